When an upload finishes with a response that is not a JSON object, the file vanishes from the outcome: it is neither in the returned results nor in the caller's exception list. If the item is marked for caching, the bad response is also stored, and every later run takes it as a hit and skips the upload, so that file never gets through. Such a response should be reported as a failure and never cached. A bad stored result should lead to a normal upload. When no file yields a result, null comes back, as for other failures.

The promise of startUpload is that it waits until each file has an outcome: successes go into the results list and failures into the exception list the caller hands in. A response that arrives through logMessage but does not parse as a JSON object breaks that promise. It goes to recordResult as a raw string, the JSONObject constructor throws, the exception is logged, and the latch is released. Nothing lands in either list, so the caller cannot tell that the file is missing.

The second half of the problem is worse because it lasts. After recordResult returns, logMessage stores the raw response for fromCache items without knowing whether it was usable, since recordResult returns nothing. On the next run the cache branch asks only whether the stored string is non-empty. A bad string passes that test, goes to recordResult, fails to parse again, and the loop continues to the next item. The upload is skipped, so no new response can replace the bad one.

Take a fromCache item at /data/a.log whose response is an error page, say <html>busy</html>. Under the present lines the first run logs a parse error, returns no entry for the file, and stores the page. The second run finds a non-empty string, logs the same parse error, and moves on without uploading. As long as the entry stays in the cache, each later run repeats that.

Under the new lines the first run parses the page before doing anything else, gets null, adds an ExceptionInfo for the item, and leaves before the store. If an older run has already left the page in the cache, the next run parses the stored string, gets null, and falls through to a normal upload. A response such as {"url":"x"} then replaces the stored page and appears in the results with its path under fpath and org_collect set to 1.

The cause in both places is that parsing happens too late, inside the method that is supposed to record a success. So I move the parse ahead of the decision. A small helper, parseResponse, returns the object or null, and both the cache branch and logMessage ask it first. recordResult then takes a JSONObject and handles only real successes. The rule for what counts as usable lives in one place, so the cache can no longer accept something that the read side would reject.

I considered having recordResult return a boolean and letting each call site react. That would fix the store, but it fits the cache branch badly: recordResult removes the pending record and counts the latch down, and an item that still has to be uploaded must do neither yet. Its count would be released at the cache check and again when the upload finishes, so the wait could end before another file is done. Parsing first avoids that, because a bad stored result touches nothing before the item falls through.

Checking only on the write side would also be too little. Entries that are already stored would stay poisoned, and whether the cache outlives the process is something I would have to check. With the read side tolerant, no cleanup is needed: the bad entry is ignored and a good response overwrites it. If the new upload fails, the old entry remains but does no harm, since the next run ignores it again.

For the fresh case the failure has to release its latch count exactly once, after the exception is in the caller's list, so that a released caller finds it there. The failure branch therefore adds the ExceptionInfo, removes the upload record, counts down, logs at debug level, and returns. The early return also keeps it away from both recordResult and putResult. A usable response takes the same path as today, including the store for fromCache items.

ExceptionInfo takes an id, a numeric code and a message, and there is no code from the uploader here because the uploader regards the transfer as done. I use a constant of -10001 and a fixed message rather than the raw body, which could be a whole page; the body still goes to the debug log. I choose a large negative number to stay clear of the uploader's own codes, but that it is unused there still has to be checked, as does whatever groups failures by code.

Callers notice two things. The exception list gains an entry for an unreadable response, and startUpload returns null instead of an empty list when such responses are the only outcome, because the results list is created in recordResult, which these items no longer reach. Null is already the answer when every file fails through an error callback, so a caller probably copes with it. The two callers I know of pass the list in and take back the returned ArrayList, and neither the signature nor the element type changes.

Empty and null strings deserve a word. The cache branch treats both as a miss today, and parseResponse keeps that by returning null for them before it tries to parse. A fresh empty response now becomes a reported failure as well; it no longer produces the parse error in the log, since nothing is parsed. An array such as [] is valid JSON but not an object, so the constructor rejects it and it counts as unreadable. The remaining catch in recordResult is still needed, because put declares JSONException.

Tests should pin down the fresh case first: a fromCache item answered with <html>busy</html> yields one ExceptionInfo with the new code, no store in the cache, and a startUpload that returns. Next, a cache preloaded with that page must lead to an upload being registered, and a good answer must both appear in the results and replace the entry. A preloaded {"url":"x"} must still be served without an upload and with org_collect 0. Finally, mixing one good and one unreadable response should give one result and one failure, which shows that each item releases a single count.

@@ -1,12 +1,12 @@
 /*
  * Uploads a list of files under one upload key and blocks the caller until each file has an
  * outcome, collecting the parsed JSON responses. startUpload sizes a CountDownLatch to the item
- * count. Items marked fromCache are served from UploadResultCache when a stored result exists; the
- * others get an MtUploadBean whose callback counts the latch down on success (through
- * recordResult) or on either error callback. Failures go into the caller's exception list and
- * successes into the shared results list, and each finished path is removed from
- * UploadRecordCache. cancel stops the per-file uploads and drains the latch so a blocked
- * startUpload returns.
+ * count. Items marked fromCache are served from UploadResultCache when the stored result is a JSON
+ * object; the others get an MtUploadBean whose callback counts the latch down on success (through
+ * recordResult), on a response that is not a JSON object, or on either error callback. Failures go
+ * into the caller's exception list and successes into the shared results list, and each finished
+ * path is removed from UploadRecordCache. cancel stops the per-file uploads and drains the latch so
+ * a blocked startUpload returns.
  */
 package com.renvozo.library.optimus.apm.File;
 
@@ -34,6 +34,14 @@
     private static final String FILE_PATH_KEY = "fpath";
 
     /**
+     * Failure code for an upload that finished but whose response is not a JSON object; the
+     * uploader gives no code of its own in that case.
+     */
+    private static final int UNREADABLE_RESPONSE_CODE = -10001;
+
+    private static final String UNREADABLE_RESPONSE_MSG = "upload response is not a JSON object";
+
+    /**
      * Given to each bean and to every UploadRecordCache and MtUploadManager call made here.
      */
     private String uploadKey;
@@ -85,10 +93,10 @@
             return null;
         }
         orgCollectFlag = orgCollect;
-        // One count per item, and each item must release it once (cache hit, success, one of the
-        // two error callbacks, or cancel's drain), or await below keeps blocking. Example: three
-        // items with one cache hit leave the count at 2 after the loop, cleared by the two
-        // remaining outcomes.
+        // One count per item, and each item must release it once (cache hit, success, unreadable
+        // response, one of the two error callbacks, or cancel's drain), or await below keeps
+        // blocking. Example: three items with one cache hit leave the count at 2 after the loop,
+        // cleared by the two remaining outcomes.
         latch = new CountDownLatch(uploadItems.size());
         for (int i = 0; i < uploadItems.size(); i++) {
             // Checked before each item; when it fails the method returns what has been recorded so
@@ -106,9 +114,12 @@
                 if (ApmLog.isEnabled()) {
                     ApmLog.debug("loadFromCache : path=" + path + ",result=" + result);
                 }
-                if (!TextUtils.isEmpty(result)) {
+                // A stored result that is not a JSON object gives null here too, so the item is
+                // uploaded again and a good response replaces the stored one.
+                final JSONObject cached = parseResponse(result);
+                if (cached != null) {
                     // Releases this item's latch count and tags the result as cached.
-                    recordResult(path, result, orgCollect, true);
+                    recordResult(path, cached, orgCollect, true);
                     continue;
                 }
             }
@@ -165,12 +176,27 @@
 
                         @Override
                         public void logMessage(String id, String responseMsg) {
+                            final JSONObject response = parseResponse(responseMsg);
+                            if (response == null) {
+                                // The file has no usable result, so it is recorded as a failure
+                                // and the response is kept out of the cache.
+                                exceptions.add(new ExceptionInfo(id, UNREADABLE_RESPONSE_CODE,
+                                        UNREADABLE_RESPONSE_MSG));
+                                UploadRecordCache.removeRecord(orgCollect, path, uploadKey);
+                                latch.countDown();
+                                if (ApmLog.isEnabled()) {
+                                    ApmLog.debug("mtUploadCallback unreadable response id=" + id
+                                            + " result=" + responseMsg);
+                                }
+                                return;
+                            }
                             // recordResult removes the pending record and releases the latch
                             // count.
-                            recordResult(path, responseMsg, orgCollect, false);
-
-                            // Only fromCache items store the fresh response, so a later run with
-                            // the same path can skip the upload.
+                            recordResult(path, response, orgCollect, false);
+
+                            // Only fromCache items store the fresh response, and only one that
+                            // parsed gets here, so a later run with the same path can skip the
+                            // upload.
                             if(fromCache){
                                 cache.putResult(path,responseMsg);
                             }
@@ -224,12 +250,29 @@
     }
 
     /**
-     * Shared by cache hits and upload successes: it adds the response, with the path under fpath
-     * and the org_collect flag, to results, then releases one latch count. The countDown sits
-     * after the try, so a response that is not valid JSON is logged and dropped but still releases
-     * its count.
-     */
-    private void recordResult(String path, String str, boolean orgCollect, boolean fromCache) {
+     * Returns the response as a JSON object, or null when it is null, empty or anything other than
+     * a JSON object. Used for stored and fresh responses alike, so the cache only receives what a
+     * later run can read back.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            ApmLog.error("onFileUploadSuccess error.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by cache hits and upload successes: it adds the parsed response, with the path under
+     * fpath and the org_collect flag, to results, then releases one latch count. The countDown
+     * sits after the try, so a failure to set those two keys is logged but still releases the
+     * count.
+     */
+    private void recordResult(String path, JSONObject obj, boolean orgCollect, boolean fromCache) {
         UploadRecordCache.removeRecord(orgCollect, path, uploadKey);
         // Lazily created under a lock; success callbacks from concurrent uploads can reach
         // this together.
@@ -239,7 +282,6 @@
             }
         }
         try {
-            JSONObject obj = new JSONObject(str);
             obj.put(FILE_PATH_KEY, path);
             // 0 when the result came from the cache, 1 for a fresh upload
             obj.put(ORG_COLLECT_KEY, fromCache ? 0 : 1);
